The ranking calls in this service disagree on how to ask for a page. Some take limit and skip, as Int or as String, while the two result endpoints take a page index and a size in opposite orders, and one of those labels the page index skip. It is easy to ask for the wrong rows with code that compiles.

Let callers describe a page once, by zero-based index and size, and use it with every paged ranking call. A page that cannot exist should be rejected before a request goes out. Existing calls and the requests they send must stay the same.

The header comment already admits the split: most lists page by limit and skip, but the two result endpoints page by page and size. The KDocs then warn about one trap after another. One says that limit and skip are Strings and nothing checks that they are numeric. Another says that a parameter named clanId really wants an event id. Two more explain which argument ends up in which query key.

The worst case is getLeaderboardByLeaderboardId. Its comment says that the argument named limit is sent as size and the one named skip is sent as page. A caller who reads only the parameter names will treat skip as a row offset, because that is what skip means on the list endpoints. Both values are Int, so the compiler has nothing to object to.

Take the third page of 20 rows as an example. On a limit and skip endpoint the right values are limit 20 and skip 40. If the same pair goes to getLeaderboardByLeaderboardId, the request carries size=20&page=40. That asks for the forty-first page when pages count from 0, so the ranking probably comes back empty although there are more rows to show.

The second result endpoint has the opposite hazard. getFantasyLeaderBoardByLeaderboardId takes page and then size, and its KDoc warns that positional arguments must not be carried over from the other result call. A comment is a weak guard for this, since two swapped Ints still compile. What is missing is one value that says which page is wanted, so that the service file alone decides how that page is spelled for each URL.

I therefore introduce LeaderBoardPage, a small data class with an index and a size. It has a derived skip, which is index * size, for the endpoints that want a row offset. The endpoints that want a page number get index directly. With index 2 and size 20, the list calls receive limit 20 and skip 40, and the result calls receive page 2 and size 20. The caller writes the same LeaderBoardPage(2, 20) in both cases.

Each paged ranking call gets an overload that takes this value. I keep the existing function names, so a reader finds the page form next to the raw form, and the argument types select between them. Inside the overloads I name the paging arguments wherever the member is called. The line for the result endpoint then reads limit = page.size, skip = page.index, which makes the odd mapping explicit in the one place where it has to be known.

The overloads are top-level extension functions and not methods with bodies inside the interface. Retrofit implements LeaderBoardService through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler's setting for interface defaults, a method with a body can still reach that proxy as an abstract method and fail on the first call. That setting would have to be checked in the build, whereas an extension function never goes through the proxy under its own signature, so the question does not arise. The cost is that callers in other packages must import the extension.

I considered changing the existing signatures instead, for instance turning the String parameters into Int or renaming skip to page on the result call. Either could break callers: the type change breaks anyone who passes a String, and the rename breaks anyone who uses named arguments. The raw methods therefore keep their parameters and annotations, and with them the requests they produce. I know that EventRepoImpl calls getEvents, getEventDetails and getEventFeeds, and that the service is created from a Retrofit instance in NetworkModule. None of those uses is touched by this.

The index counts from 0 because both result KDocs use page=0 in their examples, next to a size of 20. It also fits the offset arithmetic, since index 0 gives skip 0 for any size. That the server treats page 0 as the first page is an inference from those examples, and it is worth confirming before a screen moves to the new form.

A page value can also be nonsense, and its constructor is the natural place to say so. A negative index and a size of zero or less are rejected with require, so LeaderBoardPage(-1, 20) throws an IllegalArgumentException whose message names the index. With the raw String calls, "-20" or even "abc" is sent as given, and the server has to deal with it. Rejecting the value at construction means that no request is made for it.

The multiplication needs its own bound. With index 200000000 and size 20 the product does not fit in an Int and would wrap around to a negative skip. I check index against Int.MAX_VALUE / size, which is 107374182 for size 20, so the product always fits once the object exists. This check comes after the size check, so the division never sees zero. It applies to the result endpoints too, although they do not multiply, because the same value must be usable with either kind of endpoint.

The exception is thrown where the page is built, not where the response is handled. If a repository builds the page outside whatever wrapper turns failures into results, the exception reaches its caller directly. I think that is right, because an invalid page is a programming mistake and not a network failure. The overloads otherwise return the member's Response as it is, so a caller handles an unsuccessful status exactly as before.

The comments have to follow. The header should mention the page form beside the two conventions, and the KDocs that describe a trap should point to the way around it. For fetchEvenUserLevelLeaderBoard the new overload also names its id eventId, so the misleading clanId does not spread to new callers. The warnings themselves stay, because the raw methods still behave as they describe.

A test can use a hand-written implementation of LeaderBoardService that records its arguments. For LeaderBoardPage(2, 20) it should pin limit 20 and skip 40 on the Int lists, "20" and "40" on the String lists, and page 2 with size 20 on both result calls. Page 0 should give skip 0. The constructor tests should cover index -1, size 0, and the boundary at size 20, where index 107374182 is accepted and 107374183 is refused.

@@ -5,7 +5,8 @@
  * suspends and wraps the decoded ServerResponse in a Response, and a non-2xx status comes back as
  * an unsuccessful Response with a null body. All paths here are relative, so they resolve under
  * the base URL's path. Most lists page by limit and skip, but the two result endpoints page by
- * page and size.
+ * page and size. The overloads at the end of the file take a LeaderBoardPage instead and turn it
+ * into whichever pair the endpoint expects.
  */
 package com.jallavel.zotribe.network.api
 
@@ -29,6 +30,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a ranking. The index counts from 0, and size is the number of rows per page. The
+ * same value serves the endpoints that take page and size and those that take limit and skip.
+ */
+data class LeaderBoardPage(val index: Int, val size: Int) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(size > 0) { "Page size must be positive: $size" }
+        require(index <= Int.MAX_VALUE / size) { "Page $index of size $size is out of range" }
+    }
+
+    /**
+     * The number of rows before this page, which the limit and skip endpoints expect as skip.
+     */
+    val skip: Int
+        get() = index * size
+}
+
 interface LeaderBoardService {
 
     @GET("api/v2/game/leaderboard")
@@ -42,7 +62,7 @@
     /**
      * Limit and skip are Strings here, while the tribe list above takes Ints. Retrofit sends
      * either through toString, so "10" and 10 produce the same query, but nothing checks that the
-     * String is numeric.
+     * String is numeric. The overload that takes a [LeaderBoardPage] always sends valid numbers.
      */
     @GET("api/v2/game/leaderboard/clan/{clanId}")
     suspend fun fetchSpecificClanLevelLeaderBoard(
@@ -88,7 +108,8 @@
 
     /**
      * The Kotlin parameter named clanId fills the {eventId} segment and pageSize is sent as limit,
-     * so callers pass an event id here.
+     * so callers pass an event id here. The overload that takes a [LeaderBoardPage] names the id
+     * eventId.
      */
     @GET("api/v2/game/event/{eventId}/leaderboard")
     suspend fun fetchEvenUserLevelLeaderBoard(
@@ -142,7 +163,8 @@
 
     /**
      * The argument named limit is sent as size and the one named skip as page. For example, a call
-     * with 20 and 0 sends size=20&page=0.
+     * with 20 and 0 sends size=20&page=0. So skip is a page index here and not a row offset; the
+     * overload that takes a [LeaderBoardPage] fills it correctly.
      */
     @GET("api/v2/game/tribe/{tribeId}/leaderboard/{leaderboardId}/result")
     suspend fun getLeaderboardByLeaderboardId(
@@ -155,7 +177,8 @@
     /**
      * Parameter order is page then size, the reverse of getLeaderboardByLeaderboardId, so
      * positional arguments must not be carried over between the two. For example, (id, 0, 20)
-     * sends page=0&size=20.
+     * sends page=0&size=20. The overloads that take a [LeaderBoardPage] have the same order for
+     * both.
      */
     @GET("api/v2/game/leaderboard/{leaderboardId}/squad-result")
     suspend fun getFantasyLeaderBoardByLeaderboardId(
@@ -164,3 +187,66 @@
         @Query("size") size: Int
     ): Response<ServerResponse<FantasyLeaderBoardData>>
 }
+
+/*
+ * The paged rankings by LeaderBoardPage. These are extensions and not interface methods, because
+ * Retrofit expects an HTTP annotation on every method of the interface that it has to implement.
+ */
+
+suspend fun LeaderBoardService.fetchTribeLevelLeaderBoard(
+    tribeId: String,
+    page: LeaderBoardPage
+): Response<ServerResponse<TribeUserLeaderBoardData>> =
+    fetchTribeLevelLeaderBoard(tribeId, limit = page.size, skip = page.skip)
+
+suspend fun LeaderBoardService.fetchSpecificClanLevelLeaderBoard(
+    clanId: String,
+    page: LeaderBoardPage
+): Response<ServerResponse<ArrayList<ClanUserLeaderBoard>>> =
+    fetchSpecificClanLevelLeaderBoard(
+        clanId,
+        limit = page.size.toString(),
+        skip = page.skip.toString()
+    )
+
+suspend fun LeaderBoardService.fetchEvenUserLevelLeaderBoard(
+    eventId: String,
+    page: LeaderBoardPage
+): Response<ServerResponse<EventUserLeaderBoardDetail>> =
+    fetchEvenUserLevelLeaderBoard(eventId, pageSize = page.size, skip = page.skip)
+
+suspend fun LeaderBoardService.fetchEventClanLevelLeaderBoard(
+    eventId: String,
+    page: LeaderBoardPage
+): Response<ServerResponse<ArrayList<EventClanLeaderBoard>>> =
+    fetchEventClanLevelLeaderBoard(
+        eventId,
+        limit = page.size.toString(),
+        skip = page.skip.toString()
+    )
+
+suspend fun LeaderBoardService.fetchClanLevelLeaderBoard(
+    tribeId: String,
+    page: LeaderBoardPage
+): Response<ServerResponse<ArrayList<ClanLevelLeaderBoard>>> =
+    fetchClanLevelLeaderBoard(
+        tribeId,
+        limit = page.size.toString(),
+        skip = page.skip.toString()
+    )
+
+/**
+ * The endpoint pages by index, so the index goes into the parameter named skip.
+ */
+suspend fun LeaderBoardService.getLeaderboardByLeaderboardId(
+    tribeId: String,
+    leaderboardId: String,
+    page: LeaderBoardPage
+): Response<ServerResponse<TribeUserLeaderBoardData>> =
+    getLeaderboardByLeaderboardId(tribeId, leaderboardId, limit = page.size, skip = page.index)
+
+suspend fun LeaderBoardService.getFantasyLeaderBoardByLeaderboardId(
+    leaderboardId: String,
+    page: LeaderBoardPage
+): Response<ServerResponse<FantasyLeaderBoardData>> =
+    getFantasyLeaderBoardByLeaderboardId(leaderboardId, page = page.index, size = page.size)
